The Registries tab loses the row selection after the user changes the table. Deleting a registry leaves nothing selected, so deleting or editing the next entry needs another click. Adding a registry also leaves the new row unselected, and it may be scrolled out of sight in the small table. The panel already preselects the first row so Edit and Delete work without a click; that convenience should last while the user works. After an add, the new row should be selected and visible. After a delete, a neighbouring row should be selected.

When the table is built, the panel selects row 0, and only when the list is not empty. The comment there says this is so Edit and Delete work without a click. After that, nothing manages the selection. The Add handler calls tableModel.addRow and stops there. The Delete handler calls tableModel.removeRow(rowSelected) and stops there. Removing the selected row from a DefaultTableModel-based model makes the JTable drop that index from its selection model. So after a delete, getSelectedRow returns -1, and both the Edit and Delete handlers skip their work because they guard on rowSelected >= 0.

In practice, someone clearing out several stale registries has to click a row before each Delete. Someone who adds a registry to an empty table ends up with one row and no selection, which the initial preselection was meant to prevent. The scroll pane's preferred height is only 100 pixels. An added row lands at the bottom and can easily sit below the visible area, so the user gets no visible confirmation that the add worked.

I want one small private helper that puts the selection on a given row and keeps everything consistent. It reads tableModel.getRowCount(). If the table is empty it clears the selection and returns, because setRowSelectionInterval on a row that does not exist throws an IllegalArgumentException, as the existing comment already notes. Otherwise it clamps the requested index to the range 0 to rowCount - 1, calls setRowSelectionInterval(row, row), and then calls scrollRectToVisible with getCellRect(row, 0, true) so the row is brought into view.

I prefer clamping inside the helper over computing the "next" row separately in each handler. Add and Delete then become one-line calls, and the bounds logic lives in one place.

The helper replaces the existing guarded preselection in createPanel, and the comment there changes to match. At that point the table is not yet inside the scroll pane. scrollRectToVisible just walks up the parents, and with no parent it does nothing, so calling it there is harmless. The Add handler selects the last row right after addRow, since addRow appends. The Delete handler selects the old index after removeRow. The row that slid up into that slot becomes selected, and if the deleted row was the last one, the clamp moves the selection to the new last row.

I leave the Edit handler alone. It updates cells in place with setValueAt, which fires a cell-update event that keeps the selection. The row also stays where it was, so there is nothing to restore.

Some examples. With rows A, B, C and B selected (index 1), Delete followed by Yes currently leaves A and C with nothing selected. With the change, selectRow(1) selects C. With A, B, C and C selected (index 2), deleting leaves A and B; selectRow(2) clamps to 1 and selects B. Deleting the only remaining row empties the model, and the helper clears the selection instead of throwing. Adding a registry to a table of five rows selects index 5 and scrolls it into view, where today the previous selection stays and the new row may be hidden.

Nothing changes for callers. getRegistryList still rebuilds the pairs from the model in row order, and SettingsDialog constructs the panel exactly as before. The confirmation text, the URL check and the name fallback are untouched.

A test should pin down four cases: deleting a middle row selects its successor, deleting the last row selects the new last row, deleting the only row leaves getSelectedRow at -1 without an exception, and adding a row makes getSelectedRow equal rowCount - 1. It should also cover constructing the panel with an empty list and with a non-empty list, checking the initial selection is -1 and 0 respectively.

@@ -122,9 +122,9 @@
 		// Dragging a column border resizes only the neighbouring column, so the total table width
 		// stays fixed.
 		registryTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-		// Preselects the first row so Edit and Delete work without a click; skipped for an empty
-		// list, where selecting row 0 would throw an IllegalArgumentException.
-		if (registryList.size() > 0) registryTable.setRowSelectionInterval(0, 0); 
+		// Preselects the first row so Edit and Delete work without a click; selectRow leaves an
+		// empty table unselected, since selecting row 0 there would throw an IllegalArgumentException.
+		selectRow(0);
 		// make scroll pane for table
 		JScrollPane scrollPane = new JScrollPane(registryTable);
 		scrollPane.getViewport().setBackground(registryTable.getBackground());
@@ -164,6 +164,9 @@
 						// name Utils.nameHostPortSiteFromURL derives from the URL.
 						if (name.trim().length() == 0) name = Utils.nameHostPortSiteFromURL(url);
 						tableModel.addRow(new String[] {name, url});
+						// The new row is appended, so it is the last one; select it and bring it
+						// into view.
+						selectRow(tableModel.getRowCount() - 1);
 					}
 				}
 			}
@@ -209,6 +212,9 @@
 						// Only an explicit Yes removes the row; No or closing the confirm box
 						// keeps it.
 						tableModel.removeRow(rowSelected);
+						// Keep a row selected so the next Edit or Delete needs no click: the row
+						// that moved into this position, or the new last row.
+						selectRow(rowSelected);
 					}
 				}
 			}
@@ -216,6 +222,20 @@
 		c.gridy = c.gridy + 1;
 		buttonsPanel.add(deleteButton, c);		
 		return buttonsPanel;
+	}
+	
+	// selects the given row, clamped to the table's rows, and scrolls it into view;
+	// clears the selection when the table is empty
+	private void selectRow(int row) {
+		int rowCount = tableModel.getRowCount();
+		if (rowCount == 0) {
+			registryTable.clearSelection();
+			return;
+		}
+		if (row >= rowCount) row = rowCount - 1;
+		if (row < 0) row = 0;
+		registryTable.setRowSelectionInterval(row, row);
+		registryTable.scrollRectToVisible(registryTable.getCellRect(row, 0, true));
 	}
 	
 	// checks syntax of registry URL
